The nearby search screen repeats the same small pieces of work in several places. Three click handlers are written out as separate anonymous classes that each forward to one method. Showing the chosen main place is spelled out twice. The "search again if a main place is stored" check appears twice as well. The orientation choice is also split into a long if/else. Each copy has to be kept in step by hand, and they have already begun to drift. I want the screen's logic stated once per idea, with exactly the same behaviour as today.

The activity's job is small. It keeps a main place, a place type and a list of candidates on the application object. It lets the user change the first two and reruns the nearby search when they change. The code that does this is spread out, and most of its length is repetition rather than logic.

The clearest case is the click handling. In `onCreate` three views get listeners: `nearby_clear`, the `cancel_search` button and the `main_place` field. Each listener is a full anonymous `OnClickListener` of about eight lines whose body is a single call: `clear()`, `exitActivity(null)` or `startPlaceSearch()`. The three blocks are not even written the same way, since the one for `nearby_clear` lacks the `@Override` that the other two carry. I want one listener stored in a field. It looks at `v.getId()` and forwards to the right method, and all three views share it. I compare ids with an if/else chain rather than a `switch`. `R.id` values are not guaranteed to be compile-time constants when the code is built as a library module, and an if/else chain works in both cases. The ids it compares are the same ones `onCreate` already uses to find the views: `R.id.nearby_clear`, `R.id.cancel_search` and `R.id.main_place`. Each click therefore reaches exactly the method it reaches today.

I considered having the activity implement `OnClickListener` itself. It already implements two callback interfaces. Adding a third would widen its public type for no gain, and a public `onClick(View)` on the activity could be mistaken for something callers should use. A field keeps the dispatch private to the screen's own wiring.

The orientation block is an if/else over `isTablet` with an odd mix of indentation. Its only purpose is to pick one of two constants. A single `setRequestedOrientation` call with a conditional expression says the same thing, and the comment above it, "Phones are locked to portrait and tablets to landscape", stays true word for word. For `isTablet == true` the call receives `SCREEN_ORIENTATION_LANDSCAPE` both before and after. For `false` it receives `SCREEN_ORIENTATION_PORTRAIT`.

The second piece of duplication is showing the main place. The `else` branch in `onCreate` sets `main_place` from the stored place's title and makes `nearby_clear` visible. `onActivityResult` does the same two steps for a freshly returned place, except that it writes `place.getTitle().toString()`. I pull these two steps into a helper, `showMainPlace(Place)`, and call it from both places. Storing the place with `app.setMainNearByPlace(place)` stays at the call site in `onActivityResult`, because the `onCreate` branch reads a place that is already stored. Storing it again there would be a pointless write.

The helper passes `getTitle()` straight to `setText`, as the `onCreate` path does today. That path shows the value works as a text argument, so the `toString()` call in `onActivityResult` adds nothing for a real title. The one case that changes is a place whose title is null. Today that would throw in `onActivityResult`, while `onCreate` would simply show an empty field. With one helper, both paths behave like the `onCreate` path. I find that acceptable, and it is the only observable difference I can find. The call that logs the place and the one that starts the search stay in `onActivityResult` as they are.

The third piece is the conditional rerun. `onTypeSelected` ends with "if there is a main place, search around it". The one-shot block near the end of `onCreate` has the same check fused with the `isDoNearBySearch` flag. I add `searchAroundMainPlace()`. It reads `app.getMainNearByPlace()` once, returns false if that is null, and otherwise calls `nearByResultHandler.doNearBySearch` and returns true. `onTypeSelected` calls it for the side effect. `onCreate` uses the return value to decide whether to clear the flag, so the condition becomes `app.isDoNearBySearch() && searchAroundMainPlace()`.

That rewrite has to keep the order and the short-circuit exactly. Today, if the flag is false nothing happens, and the new condition also stops before the helper runs. If the flag is true and there is no main place, nothing is searched and the flag stays true. The helper returns false, so `setDoNearBySearch(false)` is not reached, and the flag stays true here too. Only when both hold is the search run and the flag cleared, in that order, as before. Take a concrete case: a reopen with the flag set and a stored main place titled "Vilnius". Before, there is one `doNearBySearch` with that place and the flag becomes false. After, there is one call with the same place and the same flag value. The same case with no stored place leaves the flag true under both versions, so a later reopen that has a main place still runs the pending search.

In `onActivityResult` I keep `nearByResultHandler.doNearBySearch(place)` rather than switching to the new helper. The helper would read the place back from the application object. That probably returns what was just stored, but the local variable already holds it and there is no reason to rely on a round trip through `MapsltApp`. The `else` branch that hides the clear button on a null result is left as it is. Its javadoc describes that behaviour, and changing it would be a behaviour change, not a cleanup.

I also looked at making the clear button's visibility a derived state, recomputed from the stored place and type. The code hints at this, because the comment says the button stays hidden until a main place or a type has been set. Yet `onCreate` leaves it hidden when only a type is stored, and `onActivityResult` hides it on a null result even when a type exists. Deriving it would change what users see in both situations. That is a separate decision, so the visibility writes in `clear()` and in the null branch stay where they are.

Ordering inside `onCreate` matters for the new helpers. The shared listener is a field initialiser, so it exists before `onCreate` runs and before any `setOnClickListener` call. Its body only calls methods on the activity when a click arrives. `showMainPlace` runs in the `else` branch, after `main_place` and `nearby_clear` have been looked up, which is where the old inline code ran. `searchAroundMainPlace` is called from `onCreate` only after `nearByResultHandler` is constructed, and the existing comment about that ordering remains accurate. `onTypeSelected` may probably fire while the type handler is being set up, earlier than the result handler exists. If so, it would dereference a null handler, but it already does that today with a stored main place, so nothing gets worse.

No names that other code may use change. `exitActivity`, `startPlaceSearch`, `clear`, `onPlaceSelected`, `onActivityResult` and `onTypeSelected` keep their signatures. The fragment still starts the activity with a plain intent, and the extras read and written are untouched. The new helpers and the listener field are package-private like the existing fields, which leaves a test in the same package free to call them.

A test should pin down the three click routes. Clicking the clear button must empty the fields, clicking cancel must finish with a null `place` extra and `RESULT_OK`, and clicking the main place field must start `SearchActivity` with request code 1. It should also cover the one-shot flag in both states of the main place, checking that the flag survives when no place is stored. Finally, it should check that picking a type without a main place does not start a search, while picking one with a main place does, exactly once.

@@ -40,6 +40,24 @@
 	MapsltApp app;
 	NearByResultHandler nearByResultHandler;
 	
+	/**
+	 * Shared by the clear button, the cancel button and the main place field.
+	 */
+	final OnClickListener clickListener = new OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.nearby_clear)
+				clear();
+			else if (id == R.id.cancel_search)
+				exitActivity(null);
+			else if (id == R.id.main_place)
+				startPlaceSearch();
+		}
+		
+	};
+	
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +65,8 @@
         setContentView(R.layout.activity_near_by_search);
         isTablet  = getResources().getBoolean(R.bool.isTablet);
         // Phones are locked to portrait and tablets to landscape.
-        if (!isTablet){
-        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        
-        }
-        else{
-	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        setRequestedOrientation(isTablet ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        		: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Bundle bundle = getIntent().getExtras();
         root_view = findViewById(R.id.search_frame);
         search_simbol = (ImageView)root_view.findViewById(R.id.search_type_symbol);
@@ -64,38 +77,15 @@
         nearby_clear = (ImageButton)root_view.findViewById(R.id.nearby_clear);
         // The clear button stays hidden until a main place or a type has been set.
         nearby_clear.setVisibility(View.GONE);
-        nearby_clear.setOnClickListener(new OnClickListener(){
-
-			public void onClick(View v) {
-				clear();
-				
-			}
-        	
-        });
+        nearby_clear.setOnClickListener(clickListener);
         
         // Without extras, search_type stays null and the type symbol keeps its layout background.
         if(bundle != null){
         	search_type = bundle.getString("type");
         	search_simbol.setBackgroundResource(searchTypes.getDrawableResource(search_type));
         }
-        findViewById(R.id.cancel_search).setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				exitActivity(null);
-				
-			}
-        	
-        });
-        main_place.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				startPlaceSearch();
-				
-			}
-        	
-        });
+        findViewById(R.id.cancel_search).setOnClickListener(clickListener);
+        main_place.setOnClickListener(clickListener);
         // The handler is not stored; it is created so this activity receives onTypeSelected
         // callbacks.
         new NearByTypeHandler(this,near_by_type,root_view.findViewById(R.id.search_header),app,this,0);
@@ -104,8 +94,7 @@
         	
         	startPlaceSearch();
 		} else {
-			main_place.setText(app.getMainNearByPlace().getTitle());
-			nearby_clear.setVisibility(View.VISIBLE);
+			showMainPlace(app.getMainNearByPlace());
 		}
 		
 		if(app.getNearByType()!=null){
@@ -123,8 +112,7 @@
 		
 		// The one-shot flag is cleared after use, so a recreated activity does not repeat the
 		// search.
-		if(app.isDoNearBySearch() && app.getMainNearByPlace()!=null){
-			nearByResultHandler.doNearBySearch(app.getMainNearByPlace());
+		if(app.isDoNearBySearch() && searchAroundMainPlace()){
 			app.setDoNearBySearch(false);
 		}
 		
@@ -169,8 +157,7 @@
             if(place!=null){
             	Log.i("place", place.toString());
             	app.setMainNearByPlace(place);
-	        	main_place.setText(place.getTitle().toString());
-	        	nearby_clear.setVisibility(View.VISIBLE);
+            	showMainPlace(place);
 	        	nearByResultHandler.doNearBySearch(place);
             }
             else
@@ -180,13 +167,33 @@
 	
 
 	/**
+	 * Shows the given place in the main place field and reveals the clear button.
+	 */
+	void showMainPlace(Place place){
+		main_place.setText(place.getTitle());
+		nearby_clear.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Runs the nearby search around the stored main place, if there is one.
+	 * Returns whether a search was started.
+	 */
+	boolean searchAroundMainPlace(){
+		Place place = app.getMainNearByPlace();
+		if (place == null)
+			return false;
+		nearByResultHandler.doNearBySearch(place);
+		return true;
+	}
+
+	/**
 	 * Picking a type reruns the search only when a main place is already stored.
 	 */
 	public void onTypeSelected(String type) {
 		near_by_type.setText(type);
 		nearby_clear.setVisibility(View.VISIBLE);
 		app.setNearByType(type);
-		if (app.getMainNearByPlace()!=null) nearByResultHandler.doNearBySearch(app.getMainNearByPlace());
+		searchAroundMainPlace();
 		
 	}
 
